The community tests never show that a post with content but no title is refused. The title check is only exercised on a completely empty form, so it would go unnoticed if the title were skipped once the message is filled in. The new case should also confirm that nothing reaches the server.

The write screen's refusal tests cover three messages. The writing test taps commit on an empty form and expects "请输入标题". `postWithoutContentOrPicturesIsRefused` fills only the title and then the message, and expects "请输入内容" and then "请选择图片". Its comment says the checks run in order, title first. No case fills a later field while leaving the title empty. A form with only a message is exactly the input where a broken or reordered title check would show. Without the title check, such a form would fall through to the picture message or further, and no existing assertion covers that.

I want a separate test method for this rather than an extra step in `postWithoutContentOrPicturesIsRefused`. That test builds its form up field by field, and clearing the title halfway through would muddle its story. A fresh `FabuCommunityActivity` with only `edit_message` set keeps the input unambiguous. The new method follows the existing refusal test closely. It records `before` from `data.community.posts.size()`, sets the message to "只有内容", taps `button_commit`, and reads `ShadowToast.getTextOfLatestToast()`. It then checks that the post count is still `before`, so the refusal is shown to happen on the client and not only as a message.

For example, the form has title "" and message "只有内容". The title check comes first, so the expected toast is "请输入标题" and the post count stays at `before`. If the title check only ran on a fully empty form, the same input would probably produce "请选择图片" and the assertion would fail. No other test changes. The new method uses only calls the file already makes, so no import is needed.

The class header comment says the tests check that a post lacking content or pictures is refused. That sentence has to say it now covers a missing title as well.

@@ -5,7 +5,7 @@
  * PNG files to the cache to stand as picked pictures. The tests filter the list by category and
  * open a post, unlike and like again on the detail, and write a post with two pictures and a
  * linked product. They then edit it through my posts and its detail, and check that a post lacking
- * content or pictures is refused.
+ * a title, content or pictures is refused.
  */
 package com.mall.ai.Community;
 
@@ -267,4 +267,17 @@
         // No refused attempt adds a post.
         assertEquals(before, data.community.posts.size());
     }
+
+    @Test
+    public void postWithContentButNoTitleIsRefused() throws Exception {
+        FabuCommunityActivity write = Robolectric.buildActivity(FabuCommunityActivity.class).setup().get();
+        int before = data.community.posts.size();
+        // The title is checked before anything else, so a filled-in message alone still asks for
+        // a title instead of moving on to the content or picture checks.
+        ((EditText) write.findViewById(R.id.edit_message)).setText("只有内容");
+        TestServer.click(write.findViewById(R.id.button_commit));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused attempt adds no post.
+        assertEquals(before, data.community.posts.size());
+    }
 }
